When someone edits their nickname, the save button accepts anything. An empty field, or one holding only spaces, is returned to the caller with RESULT_OK as if it were a valid nickname, and a name typed with stray spaces around it keeps them. Saving a blank nickname should be refused: the user stays on the screen, is told that the nickname cannot be empty, and can see from the dimmed save button that there is nothing to save yet. A saved nickname should come back without surrounding whitespace. Signature and occupation must behave as they do now, including being cleared.

The fault is in onRightClick. It shows the "保存" toast, builds an Intent, and puts binding.etPass.text.toString() into the "key" extra before setting RESULT_OK. Nothing between the tap and the result looks at the text or at mKey. The same path therefore serves a nickname, a signature and an occupation, although only two of those can sensibly be empty.

Take mKey 0 with an empty field. Today the user sees "保存" and the caller receives RESULT_OK with "" under "key". With three spaces in the field, the caller receives those three spaces. The caller has no reason to doubt RESULT_OK, so it probably displays or uploads whatever it gets. The result should mean that there is a usable value, and this screen is the one that knows which field is being edited.

The rule fits best in one private function, textToSave. It returns the string to hand back, or null when the text must not be saved. For any mKey other than 0 it returns the field's text untouched. For mKey 0 it trims the text and returns null if nothing remains. With this rule "  Amy " becomes "Amy", while "   " and "" both become null. A name such as "Amy Lee" keeps its inner space, because trim only works on the ends.

Kotlin's trim without arguments uses Char.isWhitespace, which also covers the full-width space U+3000. That matters here because the screen's texts are Chinese, and a Chinese input method can easily produce that character. A comparison with "" alone would let both ordinary and full-width spaces through, so the emptiness check has to come after the trim and not before it.

I considered applying the same trimming to all three fields, since it would remove the mKey branch. I decide against it. A signature is free text in which someone may want leading spaces, and an empty signature or occupation is a reasonable way to clear the field. With mKey 1 and an empty field, the caller gets RESULT_OK with "" both today and afterwards. With mKey 2 and " chef ", the spaces survive in both cases.

In onRightClick the check has to come before the existing toast, otherwise a refused save would still announce "保存". When textToSave returns null, the handler shows "昵称不能为空" and returns, so neither setResult nor finish runs and the typed text stays where it is. When it returns a string, the rest of the handler proceeds as before and puts that string in the extra. The extra is still a String named "key", so its contract does not change.

A toast after the tap is a late signal, so I also want the button to show the state beforehand. refreshSaveButton sets the alpha of the title bar's rightView to 0.5 while textToSave returns null, and to 1.0 otherwise. I prefer dimming to setting isEnabled to false. A disabled view swallows the tap, and someone who has typed only spaces sees no hint in the field and would get no explanation. The dimmed button still responds with the message, and the handler remains the real guard.

The dimming has to follow the text, which needs a TextWatcher whose afterTextChanged calls refreshSaveButton. It also needs one direct call when the watcher is attached, because a nickname that starts out blank triggers no change event. Both go after the title bar block, where mKey has been read and mTitleBar assigned if the bar was found. The function uses safe calls, so a missing bar is simply skipped. After a rotation, restoring the field's saved text goes through setText and so fires the watcher too.

An mKey outside 0 to 2 keeps its present behaviour, because only 0 gets the nickname rule. An extra without its own "key" entry reads as 0 through the getInt default, so it is treated as a nickname, which is consistent with the nickname hint it gets. EditUserDetailsActivity starts this screen, and ProfileTest builds it with Robolectric from an intent. For a nickname that is neither blank nor padded, both get the same result as today. Two comments also need to follow the new behaviour: the header's description of saving, and the KDoc on mKey, which says that it selects only the title and the hint.

Tests should tap save with mKey 0 on "" and on "   ", and check that the activity is not finishing and that no RESULT_OK is set. They should check that "  Amy " returns "Amy", and that mKey 1 with "" still returns RESULT_OK with "". One more case should type into a blank nickname field and watch rightView's alpha go from 0.5 to 1.0, then back once the text is cleared.

@@ -2,13 +2,17 @@
  * Edits a single text field of a user profile. It reads a key (0 nickname, 1 signature, 2
  * occupation) and the starting text from the bundle extra named "key", then sets a matching title
  * and hint. The save button returns the edited text with RESULT_OK as a string extra, also named
- * "key". The cancel button finishes without calling setResult, so the caller gets RESULT_CANCELED.
+ * "key". A nickname is returned without surrounding whitespace; while it is blank, the save button
+ * is dimmed and only shows a message. The cancel button finishes without calling setResult, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.elrarex.whaleslove.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 
@@ -30,8 +34,8 @@
 
     private var mContent: String? = null
     /**
-     * Selects both the title in setTitleBar and the hint at the end of initTitle; it stays 0
-     * unless the extra says otherwise.
+     * Selects the title in setTitleBar, the hint at the end of initTitle and the rule that
+     * textToSave applies; it stays 0 unless the extra says otherwise.
      */
     private var mKey:Int = 0
     //获取当前页面要显示的布局
@@ -59,6 +63,27 @@
         return true
     }
 
+    /**
+     * Returns the text that the save button hands back, or null when it must not be saved. A
+     * nickname loses its surrounding whitespace and cannot be blank. Any other field is returned
+     * exactly as typed, so a signature or an occupation can still be cleared.
+     */
+    private fun textToSave(): String? {
+        val text = binding.etPass.text.toString()
+        if (mKey != 0) {
+            return text
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, so that a tap can
+     * still explain why.
+     */
+    private fun refreshSaveButton() {
+        mTitleBar?.rightView?.alpha = if (textToSave() == null) 0.5f else 1.0f
+    }
+
     override fun initTitle() {
         // Both values come from the same bundle extra, with defaults of 0 and an empty string.
         // mKey must be read before setTitleBar runs below, or the title would always use key 0.
@@ -83,11 +108,17 @@
                 }
 
                 override fun onRightClick(view: View?) {
+                    val text = textToSave()
+                    if (text == null) {
+                        // Stay on this screen so that the user can type a nickname.
+                        ToastUtils.show("昵称不能为空")
+                        return
+                    }
                     ToastUtils.show("保存")
                     val intent = Intent()
                 // The result reuses the name "key" but carries the edited String, not the Int key
                 // this screen received.
-                intent.putExtra("key", binding.etPass.text.toString())
+                intent.putExtra("key", text)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
                 }
@@ -102,6 +133,17 @@
                 mTvTitle!!.setTextColor(ContextCompat.getColor(this,R.color.black))
             }
         }
+        binding.etPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // The starting text may already be blank, and the watcher only sees later changes.
+        refreshSaveButton()
         // Keys outside 0 to 2 leave the input without a hint.
         when(mKey){
             0->binding.etPass.hint = "请输入昵称"
